The test seed that offers a newer client leaves old packages behind. Withdrawing the offer with a null package clears the offer, but the previously offered package stays stored and downloadable under files/. Offering a different version also leaves the earlier package lying around. Withdrawing or replacing an offer should take its old package out of files/, so update tests see exactly what was seeded last.

Today `newerClient` does two separate things, depending on whether `apk` is null. With a package, it builds an `AccountApi.NewClient` named `"tuku-" + versionCode + ".apk"`, puts the bytes into `store.files` under that name and sets it as the state's `newClient`. With a null package, it only sets `newClient` to null and returns. Neither branch looks at the client that was offered before. So `store.files` keeps every package ever seeded, and the comment's promise that "a null package offers none" holds only for the offer, not for the file.

Take the update test's sequence as an example. It calls `newerClient(server, 999, DESC, apk)` and then `newerClient(server, 0, null, null)`. Under the present lines, the first call stores `tuku-999.apk` and the second clears `newClient`, but `tuku-999.apk` is still in `store.files`. A client that cached the download link, or a test checking that nothing is downloadable any more, would still get the old bytes. Under the new lines, the second call first removes `tuku-999.apk` from `store.files` and then clears the offer. Likewise, seeding version 999 and then version 1000 now leaves only `tuku-1000.apk`, not both.

The fix belongs in the seed itself rather than in each test. Every test would otherwise need to know the apk naming scheme and reach into `store.files`, which is exactly the detail this helper exists to hide. I read the state once into a local `AccountApi.AccountState`, take its current `newClient`, and remove that client's `apkName` from `store.files` before either branch runs. Both the clearing path and the replacing path then share the same withdrawal. The remaining assignments use the local instead of calling `store.area` twice. `store.files` is already used through `put`, so it is presumably a map and `remove` is available. The whole thing stays inside the existing `synchronized (store)` block, so a concurrent request cannot see the new offer while the old file is half gone.

Edge cases: with no earlier offer, `previous` is null and nothing is removed. An earlier client without an `apkName` is skipped as well. If the same version is seeded twice, the old name equals the new one, so the entry is removed and immediately put back with the new bytes, which is the desired result. Files under other names in `store.files` are left alone, because only the previous client's own package is withdrawn. The javadoc gets a sentence saying that the earlier package is withdrawn, since callers now rely on that.

A test should pin down two cases. Offering 999 and then clearing must make the 999 package unavailable. Offering 999 and then another version must serve only the newer package. The existing call pattern still compiles unchanged.

@@ -47,12 +47,20 @@
 		}
 	}
 
-	/** Offers a client of that version, its package served from files/; a null package offers none. */
+	/**
+	 * Offers a client of that version, its package served from files/; a null package offers none.
+	 * The package of any client offered before is withdrawn from files/, so it can no longer be downloaded.
+	 */
 	public static void newerClient(BackendServer server, int versionCode, String desc, byte[] apk) {
 		Store store = server.store();
 		synchronized (store) {
+			AccountApi.AccountState state = store.area(AccountApi.AccountState.class);
+			AccountApi.NewClient previous = state.newClient;
+			if (previous != null && previous.apkName != null) {
+				store.files.remove(previous.apkName);
+			}
 			if (apk == null) {
-				store.area(AccountApi.AccountState.class).newClient = null;
+				state.newClient = null;
 				return;
 			}
 			AccountApi.NewClient client = new AccountApi.NewClient();
@@ -61,7 +69,7 @@
 			client.desc = desc;
 			client.apkName = "tuku-" + versionCode + ".apk";
 			store.files.put(client.apkName, apk);
-			store.area(AccountApi.AccountState.class).newClient = client;
+			state.newClient = client;
 		}
 	}
 
